Profile pictures that are not square come out as ovals when they are turned into round avatars: a portrait or landscape photo gives an ellipse with the photo's own proportions. We want a true circle for any picture shape, taken from the middle of the photo without stretching it. The returned image then becomes square for such photos. Square pictures must look exactly as they do now.

toCircleBitmap takes every dimension from the source. The output bitmap gets the source's width and height, rect covers the same area, and the oval is drawn into rectF, which is built from rect. An oval inscribed in a rectangle is a circle only when the two sides are equal, so the method keeps its name's promise for square input alone. Its own comment admits as much. Photos that people take are seldom square, so the gap shows up as soon as a real picture is passed in.

I want the output to be a square whose side is the shorter edge of the source, filled from a square region of that side in the middle of the picture. The final drawBitmap call already accepts separate source and destination rectangles and merely receives the same one twice, so the crop fits there without an intermediate bitmap. Scaling the whole picture into a square would also give a circle, but it would squash faces. Padding the short side would leave the circle partly empty. Since the cropped region and the destination have equal size, no pixels are resampled.

Take a landscape bitmap of 200 by 100. Today the output is 200 by 100, the oval spans all of it, and the avatar is twice as wide as it is high. With the crop, the side is 100, the source region runs from left 50 to right 150 and from top 0 to bottom 100, and the output is a 100 by 100 circle. For a portrait of 90 by 160 the present output is 90 by 160; the new one is 90 by 90, with the source region running from top 35 to bottom 125.

A square bitmap has offsets of zero on both axes, so the source region equals the whole picture and the result is what it is today. When the difference between the edges is odd, integer division puts the spare pixel on the right or bottom: 101 by 100 reads columns 0 up to 100 and drops the last one. That is invisible in practice and never reaches outside the bitmap. The visible consequence for callers is that a non-square picture now returns a bitmap with different dimensions, so any caller that relies on the output matching the source size still has to be checked. getDefaultUserImage passes a bundled drawable through the same method, and the reservation list puts that result straight into an image view, which probably copes with either shape.

The offset arithmetic goes into a small private helper, which keeps the drawing code readable. The method comment has to change too, because its remark about ellipses stops being true. A test should pin the output size for landscape, portrait and square input, check that the corners are transparent, and use a bitmap with differently coloured left, middle and right bands to confirm that the middle is what survives.

@@ -760,20 +760,22 @@
     }
 
     /**
-     * Draws an oval filling the bitmap bounds, then draws the source with SRC_IN so that only
-     * pixels inside the oval remain. The result is a circle only for square input and an ellipse
-     * otherwise, and the corners stay transparent because the canvas is first cleared to ARGB 0.
+     * Draws a circle filling a square output, then draws the centered square of the source with
+     * SRC_IN so that only pixels inside the circle remain. The output side is the shorter edge of
+     * the source, so a non-square bitmap is cropped rather than stretched, and the corners stay
+     * transparent because the canvas is first cleared to ARGB 0.
      */
     public Bitmap toCircleBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Rect sourceRect = getCenterSquare(bitmap.getWidth(), bitmap.getHeight());
+        final int size = sourceRect.width();
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // Under SRC_IN, only this color's alpha matters; the visible colors come from the source
         // bitmap.
         final int color = 0xffff0000;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect rect = new Rect(0, 0, size, size);
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
@@ -782,9 +784,21 @@
         canvas.drawOval(rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, sourceRect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Returns the largest square centered in an area of the given size; for example, 200 x 100
+     * gives left 50, top 0, right 150, bottom 100. When the edges differ by an odd number, the
+     * spare pixel is left out on the right or at the bottom.
+     */
+    private Rect getCenterSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public Bitmap getDefaultUserImage() {
